The chat screen keeps some remembered objects after the inputs they captured have changed. The clipboard controller is rebuilt only when the view model changes. If the caller passes a new `function0`, or the two launchers or the context change, the controller keeps using the old ones. The link handler wrapper has the same problem with the context: it only follows changes to the ambient URI handler. The camera flag is never recomputed once stored.

Every remembered value on this screen should be refreshed whenever something it was built from changes, so the controller and the link fallback always act on the current callback, launchers and context.

Most values on this screen are kept with the same pattern. One or more `composer.h` or `composer.f` checks decide whether the value read from `composer.G()` can be reused. If not, a new value is built and stored with `composer.b0`. The screen follows this pattern carefully in most places. The callback behind `launcher3` is keyed on the saved state, the context and the view model, because it captures all three. The `k3_2` instance is keyed on all six things it captures except the stable snackbar state.

The `ClipboardController` breaks that rule. It is constructed with `function0`, `chatViewModel`, `launcher`, `launcher2`, `context`, `coroutineScope` and `snackbarHostState`, but its only key is `composer.f(chatViewModel)`. The comment above it admits as much: until the view model changes, the controller keeps everything it first captured. Suppose a caller recomposes the screen with the same view model and a new `function0`, say lambda A on the first pass and lambda B on the next. Today `zChanged7` is false, `objects10` is not the empty marker, and the controller keeps calling A. The screen takes `function0` as a parameter and includes it in its own skip mask, so it clearly expects the value to change. Dropping the new value on the floor is a real defect.

The `FallbackUriHandler` has a smaller version of the same gap. It is keyed on `composer.f(uriHandler)` only, but its `ActionRunner` captures `coroutineScope`, `snackbarHostState` and `context`. If the context from the composition local changes while the ambient handler stays the same, the fallback keeps the context it was first built with.

The camera flag is read from `context.getPackageManager()` only while its slot is empty. It is derived from the context, yet it ignores later contexts just as the others do.

I want one rule for this screen: anything built from the context, the launchers or `function0` is keyed on them. For the controller, I add `composer.h(function0)`, `composer.h(launcher)`, `composer.h(launcher2)` and `composer.h(context)` next to the existing `composer.f(chatViewModel)`. I use `h` for these because the file already uses `h` for the context and for launchers elsewhere, for example in the `k3_2` key. I leave `f` on the view model so that check behaves exactly as it does now. For the link wrapper, I add `composer.h(context)` to `composer.f(uriHandler)`. For the camera flag, I take a `composer.h(context)` reading before `composer.G()`, matching how every other keyed slot orders its checks.

I considered keying the controller on `coroutineScope` and `snackbarHostState` too. The snackbar state lives in its own remembered slot and keeps its identity, so keying on it adds nothing. For the scope, I am not sure from these lines how stable the value pulled out of its slot is, and a key that changes on every pass would rebuild the controller constantly. I leave both out and say so in the comment rather than risk that churn.

A second approach would be to wrap `function0` in a remembered updated-state holder so the controller always reads the latest value. That needs a new helper the file does not use, and it would not cover the launchers or the context. Widening the keys fits the pattern the file already follows.

Edge cases: with an unchanged view model, callback, launchers and context, every new check returns false and all three slots are reused exactly as today, so ordinary recompositions cost the same. When only the view model changes, the controller is rebuilt as before. The comments above the controller, the link wrapper and the camera check currently describe the narrower keys, and I rewrite each so it stays true.

A test should compose the screen twice with the same view model and two different `function0` lambdas. It should then check that the action driven by the controller invokes the second lambda, which fails today. A second test should supply a different context through the composition local and confirm that both the link fallback and the camera flag use it, while a recomposition with identical inputs keeps the same controller instance.

@@ -85,10 +85,11 @@
                 composer.b0(objects3);
             }
             u0_2 savedState = (u0_2) k4_2.y(inputs, null, (kotlin.jvm.functions.Function0) objects3, composer, 0, 6);
+            boolean zChangedContext = composer.h(context);
             Object objects4 = composer.G();
-            if (objects4 == empty) {
-                // The camera check runs only while the slot is empty, so the package manager is
-                // not queried again on later recompositions.
+            if (zChangedContext || objects4 == empty) {
+                // The camera check runs while the slot is empty or when the context changes, so
+                // the package manager is not queried again on ordinary recompositions.
                 objects4 = context.getPackageManager().hasSystemFeature("android.hardware.camera.any");
                 composer.b0(objects4);
             }
@@ -136,9 +137,11 @@
                 composer.b0(objects9);
             }
             u0.d_2.f((kotlin.jvm.functions.Function2) objects9, chatViewModel, composer);
-            // Only a change reported for the view model rebuilds the controller. Until then it
-            // keeps function0, the launchers, the scope and the host state it first captured.
-            boolean zChanged7 = composer.f(chatViewModel);
+            // The controller captures function0, both launchers and the context as well as the
+            // view model, so a change in any of them rebuilds it. Otherwise a new function0 or a
+            // re-registered launcher would never reach it. The scope and the host state are left
+            // out of the keys.
+            boolean zChanged7 = composer.f(chatViewModel) | composer.h(function0) | composer.h(launcher) | composer.h(launcher2) | composer.h(context);
             Object objects10 = composer.G();
             if (zChanged7 || objects10 == empty) {
                 ClipboardController clipboardController = new ClipboardController(function0, chatViewModel, launcher, launcher2, context, coroutineScope, snackbarHostState);
@@ -148,10 +151,11 @@
             ClipboardController clipboardController2 = (ClipboardController) objects10;
             b2_2 localUriHandler = n1_2.p;
             u2_2 uriHandler = (u2_2) composer.k(localUriHandler);
-            // The wrapper is rebuilt whenever the ambient UriHandler changes, so it always
-            // delegates to the current one. Its fallback uses the held scope, snackbar state and
-            // context.
-            boolean zChanged8 = composer.f(uriHandler);
+            // The wrapper is rebuilt whenever the ambient UriHandler or the context changes, so it
+            // always delegates to the current handler and its fallback never works through a
+            // context that is no longer current. The fallback also uses the held scope and
+            // snackbar state.
+            boolean zChanged8 = composer.f(uriHandler) | composer.h(context);
             Object objects11 = composer.G();
             if (zChanged8 || objects11 == empty) {
                 objects11 = new FallbackUriHandler(uriHandler, new ActionRunner(coroutineScope, snackbarHostState, context, 0));
